Clearing the search box on the group search screen leaves the previous results on screen, so the list keeps showing groups for a query the user has already thrown away. Worse, if the user clears or retypes the query while a search is still running, the late reply fills the list (or the error view) for text that is no longer in the box. The screen should keep its results in step with the box: clearing the text should empty the list, and a reply for a query that no longer matches the box should not be shown.

Right now the only listener on `searchEditText` is the editor action for the IME search key; the single-click handler sits on the search button. Nothing reacts to the text itself changing. So once `adapter.setGroups(groups)` has filled the list, those groups stay until the next successful search. When the user taps the clear control of the `ClearEditText`, or deletes the text by hand, the box is empty but the list still shows the old matches.

The second half of the gap is timing. `searchGroups()` builds a `SearchGroupParam` straight from the current text and calls `presenter.postRequest`. The reply then lands in `onSuccess2`. There it goes through the member-count lookup in `TIMGroupManager.getGroupInfo` before `adapter.setGroups(groups)` runs, so the reply can arrive a good while after the user pressed search. Nothing records which keyword the request was for. If the user clears the box in the meantime, the list gets filled anyway. On failure, `onError2` calls `resultList.setEmpty()` and shows the error view under an empty box, and its retry handler then does nothing because `hasSearchText()` is false.

My plan has two parts. First, I remember the keyword each search was sent with in a new field, `searchingKeyword`. A small helper, `isStaleResult()`, compares that keyword with the box's current text using `TextUtils.equals`. Second, I attach a `TextWatcher` whose `afterTextChanged` does two things when the text becomes empty: it hands the adapter an empty list and calls `resultList.reset()`. That is the same call `searchGroups()` already uses to put the list back in a neutral state before a request, so it probably hides the no-data view rather than showing it. I guard against `adapter` being null because I am not certain whether `bindListener` runs before `initData`.

The stale check goes in three places. The first is the top of the 111005 branch in `onSuccess2`. The second is the start of the TIM `onSuccess` callback, because the text can change during that second round trip too. The third is `onError2`, which calls `reset()` instead of `setEmpty()` when the result is stale. In every case I still call `onSearchFinished()`, so the refresh indicator stops and `searching` goes back to false. Otherwise the next search would be blocked forever by the `if (searching) return;` guard.

I could compare only against emptiness, dropping replies only when the box is blank. But then if the user clears and types "dog" while the "cat" request is in flight, the "cat" groups would appear under "dog". Comparing against the exact keyword covers both cases with one rule. I also considered cancelling the request through the presenter, but I only know of `postRequest` and `destroy` on it, and cancelling would not stop the TIM lookup anyway. Ignoring stale replies is simpler and safe.

Here are two examples. Searching "cat" returns two groups, and then the user clears the box. Today the two "cat" groups stay listed. With the change, the watcher sees an empty `Editable`, the adapter gets an empty list and the list is reset. In the second example, the user searches "cat" and clears the box before the reply. Today the reply runs the member lookup and fills the list under an empty box. With the change, `searchingKeyword` is "cat" and the current text is "", so `isStaleResult()` is true. `onSearchFinished()` runs and the reply is dropped. A normal search where the text is untouched still has equal keyword and text, so the flow is the same as today.

Some edge cases. A search typed while a stale request is still in flight is still blocked by `searching` until that reply finishes. That matches today's behaviour and is not something I am changing. Text that changes to a non-empty value does not clear the list by itself. Only the reply for the old keyword is dropped, so the last valid results stay until the user searches again. The request parameter is now built from `searchingKeyword`, which holds the same string as before, so the request is unchanged.

A test should pin down three things. Clearing the box after a successful search leaves the adapter empty. A success reply arriving after the text changed leaves the adapter untouched and resets the refreshing state. An error reply in the same situation does not switch the list to its empty/error state.

@@ -5,7 +5,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,7 @@
     private GroupSearchAdapter adapter;
     private ArrayList<String> joinedGroupIds;
     private boolean searching;
+    private String searchingKeyword;
     private EmptyRecyclerView resultList;
     private AppCompatImageView backButton;
     private NetContract.Presenter presenter;
@@ -92,6 +95,25 @@
                         return true;
                     }
                     return false;
+                });
+        // 清空输入框时同时清空已有的搜索结果
+        searchEditText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (TextUtils.isEmpty(s) && adapter != null) {
+                            adapter.setGroups(new ArrayList<>());
+                            resultList.reset();
+                        }
+                    }
                 });
     }
 
@@ -162,6 +184,11 @@
     @Override
     public void onError2(IParam param, ApiException e) {
         onSearchFinished();
+        // 输入框已变化，不再展示过期请求的错误
+        if (isStaleResult()) {
+            resultList.reset();
+            return;
+        }
         resultList.setEmpty();
         // 提示错误信息
         if (111005 == param.code()) {
@@ -216,8 +243,15 @@
         resultList.reset();
 
         // 请求数据
-        SearchGroupParam searchGroupParam = new SearchGroupParam(searchEditText.getText().toString());
+        searchingKeyword = searchEditText.getText().toString();
+        SearchGroupParam searchGroupParam = new SearchGroupParam(searchingKeyword);
         presenter.postRequest(searchGroupParam);
+    }
+
+    /** 输入框内容已和发起搜索时的关键字不一致时，返回的结果已过期 */
+    private boolean isStaleResult() {
+        String current = searchEditText.getText() == null ? "" : searchEditText.getText().toString();
+        return !TextUtils.equals(searchingKeyword, current);
     }
 
     private boolean hasSearchText() {
@@ -233,6 +267,10 @@
     @Override
     public void onSuccess2(IParam param, final ResultBase object) {
         if (111005 == param.code()) {
+            if (isStaleResult()) {
+                onSearchFinished();
+                return;
+            }
             final List<GroupDetailBean> groups = ((GroupBean) object).getData();
             if (groups == null || groups.size() <= 0) {
                 adapter.setGroups(groups);
@@ -269,6 +307,10 @@
 
                                 @Override
                                 public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+                                    if (isStaleResult()) {
+                                        onSearchFinished();
+                                        return;
+                                    }
                                     if (timGroupDetailInfoResults != null && timGroupDetailInfoResults.size() > 0) {
                                         for (TIMGroupDetailInfoResult result :
                                                 timGroupDetailInfoResults) {
